Password fields built with this labelled text field show in a monospace font instead of the app's semi-bold Poppins, and changing the input type at runtime to or from a password type also drops the font. The field should keep its font for every input type, so forms look consistent.

The setup code calls `setTypeface` with Poppins semi-bold first, and only then assigns `editTextInputType` when `android:inputType` is given. That order matters because `TextView.setInputType` does more than store a number. For a password or visible-password type it replaces the typeface with monospace, and when the view leaves a password type it goes back to the platform default font. The public `setInputType` has the same weakness, since it assigns `inputType` and does nothing about the typeface afterwards.

With `android:inputType="textPassword"`, which is 129, the field gets Poppins and then loses it to monospace on the next assignment. With plain `text`, which is 1, Poppins survives, because the email type assigned just before is not a password type either. At runtime, `setInputType(129)` on a Poppins field gives monospace, and a later `setInputType(1)` gives the default font, so Poppins never returns. After the change all of these cases end in Poppins.

In the setup code it is enough to apply the font once the input type is final. In `setInputType` I prefer to read the current typeface, assign the type and put the typeface back, rather than load Poppins again. Callers can reach the inner view through `editText` and may have given it another font, and loading Poppins there would overwrite it. Restoring what was there also works if the typeface is null, because `setTypeface` accepts null. The masking of password characters comes from the transformation method, so restoring the typeface does not reveal anything. The restore belongs inside the existing `try`, so a failing assignment is still swallowed as before.

The four-line rule for type 131073 stays as it is. A test should build the field with `textPassword` and check that its typeface matches that of a plain text field. It should then call `setInputType` with 129, 145 and 1 in turn and check that the typeface is the same after each call. The checkout form uses this field for the card number, so that screen is worth a visual check too.

@@ -79,8 +79,6 @@
             // default above marks it as absent.
             etMavi.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
-            etMavi.setTypeface(Typeface.create(FontLoader.getFont(context, R.font.poppins_semi_bold), Typeface.NORMAL));
-
             if (editTextInputType != InputType.TYPE_NULL) {
                 etMavi.inputType = editTextInputType
                 // Runs after setLines(editTextLines), so for this input type four lines win over
@@ -89,17 +87,25 @@
                     etMavi.setLines(4)
             }
 
+            // Has to follow the input type: assigning a password type switches the field to
+            // monospace and would discard a font set earlier.
+            etMavi.setTypeface(Typeface.create(FontLoader.getFont(context, R.font.poppins_semi_bold), Typeface.NORMAL));
+
             attributes.recycle()
         }
     }
 
     /**
      * Exceptions from the cast or assignment are swallowed, leaving the previous input type in
-     * place.
+     * place. The field keeps its current typeface whatever the input type.
      */
     fun setInputType(inputType: Int) {
         try {
-            (binding.secondView as AppCompatEditText).inputType = inputType
+            val etMavi = binding.secondView as AppCompatEditText
+            val currentTypeface = etMavi.typeface
+            etMavi.inputType = inputType
+            // A change to or from a password type replaces the typeface, so put it back.
+            etMavi.typeface = currentTypeface
         } catch (ignored: Exception) {
             ignored.message
         }
